The second drawer list adapter fails with little explanation when it is set up wrongly. It relies on several assumptions: the context is an Activity, the row layout's root is a RelativeLayout holding the title TextView, a recycled row carries this adapter's holder, the position fits the category list, and the light font asset exists. When any of these breaks, the log shows only a bare cast, null pointer, index or asset exception. I want each of these failures to leave a clear log entry saying which assumption broke and what was found instead. The crashes themselves should stay exactly as they are.

The adapter's work all happens in the constructor and in getView, and both rest on assumptions that are never checked. The constructor casts the incoming Context straight to Activity. getView inflates the row resource and casts the root to RelativeLayout. It looks up the title TextView by id and uses it without checking it. For a recycled row it casts the tag to ViewHolder. It indexes the adapter's own objects reference by position. For subcategories it loads a font from assets on every bind. Each of these can fail at runtime. When one does, the developer gets only the platform exception, which does not say which layout resource, which position or which category was involved.

The comments already state two of these rules: the context must be an Activity, and the row root has to be a RelativeLayout. Because those rules are written down, they deserve a log entry when they are broken. A ClassCastException from inside getView points at the adapter line, not at the layout XML or at the caller that passed the wrong context. We know of one caller that passes its activity, so today the context cast is probably fine. But the constructor takes a plain Context, and nothing stops a future caller from passing an application context.

I am keeping the failures as they are. I only log just before the point where each one happens. The task says the crashes should stay, and turning a ClassCastException into an IllegalArgumentException, or quietly falling back to a default font, would change behaviour that some code may depend on. So each check is an instanceof or bounds test that writes Log.e and then lets the original cast, get or call run as before. For the font I wrap createFromAsset in a try/catch on RuntimeException, log with the exception attached, and rethrow the same exception.

For the log tag I add a private TAG constant, "DrawerSecondListAdapter", which is 23 characters and so fits the old tag length limit. I also pull the font path into a LIGHT_FONT_ASSET constant, so the load call and the error message always name the same file. The comment about the font being loaded on every bind of a subcategory row stays true.

In the constructor I log an error when the context is not an Activity. I handle a null context in that message so the logging itself cannot throw. I also add a single debug line with the category count and the row resource id in hex. When a drawer shows nothing, that line tells at once whether the adapter was built with an empty list.

In the inflate branch I keep the inflated view in a local View, log its actual class name if it is not a RelativeLayout, and then cast as before. After findViewById I log when the title TextView is missing. Today that case only surfaces later as a NullPointerException on setText, which says nothing about the layout. The row id is printed in hex because that is how resource ids are usually matched against generated R values.

In the recycled branch I read the tag into a local and log when it is not a ViewHolder, naming its class or null. A null tag casts fine and then fails on setText, so without this message it looks like a broken holder rather than a foreign convertView.

The position check matters because the adapter indexes its own objects field, not ArrayAdapter's getItem. If the base adapter's backing list is ever replaced, for example through filtering, getCount can probably drift from objects.size(). Take a list of three categories bound at position 3. Today that gives a bare IndexOutOfBoundsException from ArrayList.get. With the change, the log first reads "Position 3 is outside the 3 categories", and then the same exception follows. For the layout case, take a row resource whose root is a LinearLayout. Today the only output is a ClassCastException from LinearLayout to RelativeLayout. With the change, an error line first names the resource id in hex and android.widget.LinearLayout as the root found.

I also add a verbose line per bind with the position, the title and the subcategory flag. It is guarded by Log.isLoggable with VERBOSE, so normal builds do not pay for the string concatenation on every scroll. This makes it possible to see, when needed, which rows got the indented light styling and which got the default.

Nothing that callers see changes. The constructor signature, getView's return value and the exceptions thrown in each failure case all stay the same. A test should pin down three things. First, binding a row with a valid setup produces no error-level log. Second, an out-of-range position still throws IndexOutOfBoundsException after logging. Third, a missing font asset still propagates its RuntimeException and logs the asset path together with the subcategory's title.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class DrawerLayoutSecondListAdapter extends ArrayAdapter<Category> {
 
+    private static final String TAG = "DrawerSecondListAdapter";
+    private static final String LIGHT_FONT_ASSET = "fonts/helvetica_neue_light.ttf";
+
     private LayoutInflater inflater;
     private int resource;
 
@@ -36,9 +40,15 @@
         this.resource = resource;
         // The context must be an Activity for this cast; it is used afterwards for assets and the
         // GuiUtil.dpToPx calls.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context must be an Activity but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity) context;
         this.objects = objects;
         this.inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size())
+                + " categories, row layout 0x" + Integer.toHexString(resource));
     }
 
     // get a view that displays the data at the specified position in the data set
@@ -50,8 +60,17 @@
 
             // The row layout's root has to be a RelativeLayout, since the title gets
             // RelativeLayout params further down.
-            RelativeLayout listItem = (RelativeLayout) inflater.inflate(resource, null);
+            View inflated = inflater.inflate(resource, null);
+            if (!(inflated instanceof RelativeLayout)) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(resource)
+                        + " must have a RelativeLayout root but has " + inflated.getClass().getName());
+            }
+            RelativeLayout listItem = (RelativeLayout) inflated;
             TextView categoryNameTV = (TextView) listItem.findViewById(R.id.drawer_list_row_category_name_tv);
+            if (categoryNameTV == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(resource)
+                        + " has no drawer_list_row_category_name_tv TextView");
+            }
 
             holder = new ViewHolder();
             holder.categoryNameTV = categoryNameTV;
@@ -60,12 +79,24 @@
             convertView = listItem;
         } else {
 
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
+        if (position < 0 || position >= objects.size()) {
+            Log.e(TAG, "Position " + position + " is outside the " + objects.size() + " categories");
         }
         holder.categoryNameTV.setText(objects.get(position).getTitle());
 
 
         Category currentCat = objects.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ", title \"" + currentCat.getTitle()
+                    + "\", subcategory " + currentCat.isSubcategory());
+        }
         // Subcategories are indented and get the light font; plain categories get the row
         // layout's width, height and font back, as a recycled row may come from a subcategory.
         if (currentCat.isSubcategory()) {
@@ -75,7 +106,14 @@
             llp.setMargins(GuiUtil.dpToPx(context, 30), 0, 0, 0);
             holder.categoryNameTV.setLayoutParams(llp);
             // The light font is loaded from assets on every bind of a subcategory row.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica_neue_light.ttf");
+            Typeface font;
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), LIGHT_FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset " + LIGHT_FONT_ASSET
+                        + " for subcategory \"" + currentCat.getTitle() + "\"", e);
+                throw e;
+            }
             holder.categoryNameTV.setTypeface(font);
 
         } else {
